DTDAttribute.toString can produce attribute definitions that are not valid DTD.

- A NOTATION attribute loses its notation names. With names gif and png it prints only "format NOTATION #REQUIRED", although the names are held in the enumeration list.
- A default value containing a double quote ends the quoted literal early. A default value containing & or < also gives an illegal literal.
- A missing default value for a #FIXED or value-only attribute is printed as the text "null" in quotes.

Element declarations are built from this output, so each of these breaks the DTD written around them. The output should always be a valid attribute definition. Everything that is already valid should stay as it is.

toString builds the text in three steps. First comes the attribute name and a space. Then either a parenthesised enumeration or the keyword from getTypeString. Finally the default keyword and, for #FIXED or the empty value-only default type, the default value in double quotes. The element class appends one such string per line when it writes an attribute list, so whatever comes out here goes straight into the DTD text.

The first weakness is the NOTATION type. In a DTD a notation attribute must list its notation names after the keyword, as in NOTATION (gif|png). The class already has a place for such names: enumList is the only list it holds. But toString writes the parenthesised list only when the type is ENUMERATED_TYPE. For NOTATION it falls into the else branch and writes just the keyword.

Take name format, type NOTATION, enumList [gif, png] and default type #REQUIRED. Today that gives "format NOTATION #REQUIRED", which a DTD parser rejects. It should give "format NOTATION (gif|png) #REQUIRED".

The second weakness is the default value. It is appended raw between two double quote characters. An attribute value literal in a DTD may not contain its own delimiter, and it may not contain a bare < or &.

Take name label, type CDATA, the empty value-only default type and default value say "hi". Today that renders as label CDATA  "say "hi"". The literal closes after "say ", and the rest is garbage. A value such as a&b or a<b is equally illegal.

The third weakness is the null case. The first constructor never sets defaultValue, and the field starts as null. If such an attribute is later switched to #FIXED or to the value-only type, StringBuilder.append writes the four letters null inside the quotes. The result is version CDATA #FIXED "null", which silently invents a value.

For the notation list I want to reuse the loop that already writes the enumeration, not copy it. I will pull it into a small private helper that writes "(" + values joined by "|" + ")". The enumerated branch then appends the separating spaces around that call itself.

The existing enumerated output must stay identical. Today it is the name, a space, " (", the values, ") ". With the helper it is the name, a space, " ", then "(S|M|L)", then " ". That is the same characters, so size  (S|M|L)  "M" from the comment example still comes out exactly so.

The NOTATION branch writes getTypeString, a space, the helper's list and a space. It applies only when the list is non-empty. A NOTATION attribute without names keeps printing the bare keyword as before, since there is nothing better to print. I compute the non-empty check once in a local boolean, because both branches need it.

I compare against org.jdom2.AttributeType.NOTATION, fully qualified like the constructor parameters. That avoids relying on a legacy constant in the superclass; the type field is that enum anyway.

I considered letting the enumerated branch accept NOTATION as well. That would drop the NOTATION keyword, and the line would read as a plain enumeration, which is a different declaration. A separate branch keeps the keyword and the list together.

For the default value I considered choosing single quotes when the value contains a double quote. That still leaves values holding both quote kinds, and it does nothing for & and <. So I keep double quotes as the delimiter and write the three problem characters as numeric character references: &#34; for ", &#38; for & and &#60; for <. Numeric references are always defined in a DTD, unlike named entities, and they expand back to the same characters when the DTD is read.

Escaping & assumes the stored value is the literal replacement text, not text containing intended entity references. That is probably how these objects are filled, since a DTD parser normally reports expanded default values, but it still has to be checked against whoever builds DTDAttribute. Values without these three characters, such as 1.0 or M, come out exactly as today.

The escaping helper returns early on null and appends nothing, so a missing value becomes an empty literal "". I prefer that to turning the attribute into #IMPLIED, which would change its meaning. The empty literal is the only rendering that neither invents text nor changes the default type. The keyword handling is untouched: REQUIRED, IMPLIED and FIXED are still the only keywords written, and other default types still add nothing after the type.

With the new lines, the label example renders as label CDATA  "say &#34;hi&#34;". The null #FIXED case renders as version CDATA #FIXED "". The notation example gives format NOTATION (gif|png) #REQUIRED.

Around the code, I will update the class comment to mention the notation names and the character references. I will also document enumList as holding either enumerated values or notation names, and note at the NOTATION case in getTypeString that toString adds the names. The comment on the default-value block gets a sentence about the null case. The remaining comments stay true, including the one about enumerated types without values printing -ENUMERATED-. The loop in the helper uses a typed Iterator<String>, which still needs only the existing java.util.Iterator import.

A test should pin down that the enumerated example still renders byte for byte as before. It should also pin down the NOTATION rendering with and without names, and a value holding ", & and < under both #FIXED and the value-only type. Finally it should check a null default value under #FIXED, and that #REQUIRED and #IMPLIED attributes never print a literal at all.

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute definition from a DTD attribute list and renders it through toString: the
- * name, then a parenthesised enumeration or the type keyword, then the default keyword and quoted
- * default value. It reuses the name and type fields inherited from the JDOM attribute class,
+ * name, then a parenthesised enumeration or the type keyword (followed by the parenthesised
+ * notation names for a NOTATION type), then the default keyword and quoted default value, with
+ * characters that may not appear in a DTD attribute value literal written as character
+ * references. It reuses the name and type fields inherited from the JDOM attribute class,
  * setting them directly in the constructors, and adds the default type, default value and
  * enumeration values.
  */
@@ -25,6 +27,9 @@
      * Every constructor overwrites this initial value with its defaultType argument.
      */
     private String defaultType = DEFAULT_TYPE_IMPLIED;
+    /**
+     * The values of an enumerated type, or the notation names of a NOTATION type.
+     */
     private List<String> enumList = null;
     private String defaultValue = null;
 
@@ -76,24 +81,23 @@
         StringBuilder attribute = new StringBuilder();
         attribute.append(this.name).append(" ");
 
+        boolean hasEnumValues = enumList != null && !enumList.isEmpty();
+
         // The enumeration is written only for the enumerated type with a non-empty list; an
         // enumerated type without values falls to getTypeString and prints -ENUMERATED-.
-        if (this.type == ENUMERATED_TYPE && enumList != null
-                && !enumList.isEmpty()) {
+        if (this.type == ENUMERATED_TYPE && hasEnumValues) {
             // Example: name size, values [S, M, L], default type empty and default value M render
             // as size  (S|M|L)  "M".
-            attribute.append(" (");
-
-            for (Iterator it = this.enumList.iterator(); it.hasNext();) {
-                String enumVal = (String) it.next();
-                attribute.append(enumVal);
-
-                if (it.hasNext()) {
-                    attribute.append("|");
-                }
-            }
-
-            attribute.append(") ");
+            attribute.append(" ");
+            appendEnumList(attribute);
+            attribute.append(" ");
+        }
+        // A NOTATION type needs its notation names after the keyword to be valid DTD, for example
+        // format NOTATION (gif|png) #REQUIRED. Without names only the keyword is written.
+        else if (this.type == org.jdom2.AttributeType.NOTATION && hasEnumValues) {
+            attribute.append(getTypeString()).append(" ");
+            appendEnumList(attribute);
+            attribute.append(" ");
         }
         else {
             attribute.append(getTypeString()).append(" ");
@@ -107,10 +111,13 @@
             attribute.append(defaultType);
         }
 
-        // #FIXED gets both keyword and value, for example version CDATA #FIXED "1.0".
+        // #FIXED gets both keyword and value, for example version CDATA #FIXED "1.0". A missing
+        // default value is written as an empty literal rather than as the text null.
         if (DEFAULT_TYPE_VALUE_ONLY.equals(defaultType)
                 || DEFAULT_TYPE_FIXED.equals(defaultType)) {
-            attribute.append(" \"").append(defaultValue).append("\"");
+            attribute.append(" \"");
+            appendEscapedValue(attribute, defaultValue);
+            attribute.append("\"");
         }
 
         return attribute.toString();
@@ -146,6 +153,7 @@
                 typeString = "NMTOKENS";
                 break;
             case NOTATION:
+                // toString adds the notation names after this keyword when there are any.
                 typeString = "NOTATION";
                 break;
             // Enumerations and undeclared types have no plain DTD keyword, so marker text is
@@ -160,6 +168,56 @@
         return typeString;
     }
 
+    /**
+     * Appends the enumeration list in parentheses, separated by |, for example (S|M|L).
+     */
+    private void appendEnumList(StringBuilder attribute)
+    {
+        attribute.append("(");
+
+        for (Iterator<String> it = this.enumList.iterator(); it.hasNext();) {
+            String enumVal = it.next();
+            attribute.append(enumVal);
+
+            if (it.hasNext()) {
+                attribute.append("|");
+            }
+        }
+
+        attribute.append(")");
+    }
+
+    /**
+     * Appends a default value for use inside a double quoted DTD literal. A double quote would end
+     * the literal early, and & and < may not appear as themselves in an attribute value literal,
+     * so these are written as the character references &#34;, &#38; and &#60;. A null value
+     * appends nothing, which gives an empty literal.
+     */
+    private static void appendEscapedValue(StringBuilder attribute, String value)
+    {
+        if (value == null) {
+            return;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            switch (c) {
+                case '"':
+                    attribute.append("&#34;");
+                    break;
+                case '&':
+                    attribute.append("&#38;");
+                    break;
+                case '<':
+                    attribute.append("&#60;");
+                    break;
+                default:
+                    attribute.append(c);
+            }
+        }
+    }
+
     public List<String> getEnumList()
     {
         return enumList;
